The live navigation actions (the living-more page, the living label page and the sub-navigation page) each travel with their own extra keys, but that pairing exists only in how the constants are laid out and commented. Code that sends or receives one of these actions has to keep its own copy of the pairing, and near-identical names such as liveNavInfo and livingNavInfo make it easy to pick the wrong key. Given an action name, callers should be able to get the extra keys that belong to it, read-only and in declared order, with nothing returned for other names. Existing key values must not change.

Today this class offers strings and nothing else. A navigation action such as navigationToLivingLabelPageActivity sits next to the keys that accompany it, liveTabLabel and liveTabFrom, and the only link between them is that they are neighbours and that a comment says they are used together. A person reading the source can work the pairing out, but a program cannot ask for it. Anything that wants to walk over the extras of an action, whether to copy them into a bundle or to check that they arrived, has to write the list out again by hand.

That is more awkward here than in most constant holders because the names are so close. The sub-navigation group has livingNavInfo with the value "living_nav_info", while the living-more group has a separate key called liveNavInfo. Both are plain String constants, so the compiler accepts either one anywhere. A handwritten list that takes the wrong one compiles and then probably just finds no value at run time. Since this class is where both sides are meant to agree on the strings, it is also the right place to record which extras go with which action.

I want one static lookup, getExtraKeys, that takes an action name and returns the matching list. Each list is declared directly beneath the keys it collects, so someone adding a key to a group sees the list straight away and is likely to extend it. The alternative is to make the lists themselves public constants. That would add three more names to an already long class, and a receiver holding only an action string would still need its own branch to choose among them. The lookup puts that branch in one place.

I also consider a map from action to list, filled in a static block. For three entries it brings more machinery than three comparisons, and it pulls the pairing away from the keys. Plain equals checks keep the method readable. I write them with the constant on the left, so a null action falls through to the last return and needs no check of its own.

For a concrete case, take the action "NAVIGATION_TO_LIVING_LABEL_PAGE_ACTIVITY". At present there is nothing to call with it, and a receiver must already know to read "live_tab_label" and "live_tab_from". With the lookup, passing that string returns a list of exactly those two values in that order. Passing navigationToSubNavActivity returns "living_nav_info", "sub_nav_info" and "sub_nav_tab_id", which settles the question of which of the two similar nav-info keys applies.

An input that is not one of the three live navigation actions, for example "COMMAND_DESTROY", gives an empty list. I prefer that to an exception or null, because a generic receiver can loop over the result without caring what kind of command it holds. The empty result does not prove that a command carries no data, only that this class records no extras for it, and the method's comment should say so. Comparison is exact, so a differently cased or retyped string also gets the empty list, in keeping with a class whose strings both sides must match exactly.

The returned lists are shared, so they must not be writable. Arrays.asList on its own would let a caller replace an element with set and alter the pairing for everyone else in the process. Wrapping each list with Collections.unmodifiableList closes that off, and Collections.emptyList is immutable already. These calls have long been in the standard library, so I am not relying on the newer List.of factory, which the project's language level may not allow.

Existing callers should notice nothing. No key is renamed and no value is touched, and the new lists are private. The String constants are compile-time constants, so the lists can safely refer to them whatever the initialisation order. The one case I would still check is whether some code reflects over the declared fields and assumes each one is a String. That is improbable, but it would now meet three List fields.

The header comment needs a correction too. It says that every member is a public static final String, which stops being true once there are private lists and a method. The sentence should speak of keys instead of members, and the header should point readers to the lookup. Three imports from java.util come along with the change, where the file has none between the package line and the class.

A test should pin the exact contents and order for each of the three actions, preferably against literal strings so that an accidental change of value shows up as well. It should also check that a command name, an unknown string and null each give an empty list, and that trying to modify a returned list throws UnsupportedOperationException. An assertion that the living-more list contains liveNavInfo and not livingNavInfo, with the reverse for sub-navigation, covers the mix-up that is easiest to make.

@@ -1,11 +1,16 @@
 /*
  * Holds string keys shared between home modules: command names such as position change, init and
  * destroy, and navigation action names for pages, links and login. It also holds the extra keys
- * that carry tab, navigation and module data alongside those actions. Every member is a public
+ * that carry tab, navigation and module data alongside those actions. Every key is a public
  * static final String, so senders and receivers must agree on these exact values, and changing one
- * changes what both sides match on.
+ * changes what both sides match on. The extra keys that go with each live navigation action can be
+ * looked up with getExtraKeys.
  */
 package com.yy.mobile.plugin.homeapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionConstantKey {
 
@@ -24,6 +29,14 @@
     public static final String liveModuleId = "live_module_id";
     /** 跳转到哪个Fragment */
     public static final String fragmentType = "fragment_type";
+    /** Extra keys that go with navigationToLivingMoreActivity, in declared order. */
+    private static final List<String> livingMoreExtraKeys = Collections.unmodifiableList(
+            Arrays.asList(
+                    liveTabName,
+                    liveNavInfo,
+                    liveSubNavInfo,
+                    liveModuleId,
+                    fragmentType));
 
     /** 跳转到直播标签页. */
     public static final String navigationToLivingLabelPageActivity = "NAVIGATION_TO_LIVING_LABEL_PAGE_ACTIVITY";
@@ -33,6 +46,11 @@
      */
     public static final String liveTabLabel = "live_tab_label";
     public static final String liveTabFrom = "live_tab_from";
+    /** Extra keys that go with navigationToLivingLabelPageActivity, in declared order. */
+    private static final List<String> livingLabelPageExtraKeys = Collections.unmodifiableList(
+            Arrays.asList(
+                    liveTabLabel,
+                    liveTabFrom));
 
 
     /** 跳转到直播子导航页. */
@@ -44,6 +62,16 @@
     public static final String livingNavInfo = "living_nav_info";
     public static final String subNavInfo = "sub_nav_info";
     public static final String subNavTabId = "sub_nav_tab_id";
+    /**
+     * Extra keys that go with navigationToSubNavActivity, in declared order. The navigation info
+     * key here is livingNavInfo, not liveNavInfo.
+     */
+    private static final List<String> subNavExtraKeys = Collections.unmodifiableList(
+            Arrays.asList(
+                    livingNavInfo,
+                    subNavInfo,
+                    subNavTabId));
+
     /** 跳转链接 */
     public static final String navToLink = "NAV_TO_LINK";
     /**
@@ -93,4 +121,27 @@
     /** 当所在的模块销毁.*/
     public final static String commandDestroy = "COMMAND_DESTROY";
 
+    /**
+     * Returns the extra keys that go with a live navigation action, so that senders and receivers
+     * need not keep their own copy of the pairing.
+     *
+     * The list keeps the order in which the keys are declared and cannot be modified. For any other
+     * value, null included, this class records no extra keys and the list is empty.
+     *
+     * @param action the action name, matched exactly
+     * @return the extra keys recorded for the action, never null
+     */
+    public static List<String> getExtraKeys(String action) {
+        if (navigationToLivingMoreActivity.equals(action)) {
+            return livingMoreExtraKeys;
+        }
+        if (navigationToLivingLabelPageActivity.equals(action)) {
+            return livingLabelPageExtraKeys;
+        }
+        if (navigationToSubNavActivity.equals(action)) {
+            return subNavExtraKeys;
+        }
+        return Collections.emptyList();
+    }
+
 }
